When the most recent call to a number carries no cached contact name but an older call to the same number does, the call log list shows that number as a stranger. Tapping it then saves the stranger placeholder as the member's name. The list should show, and save, the contact name that the call log already holds for that number.

onCreate walks the call log cursor in the provider's default order, which is newest call first. For each row it builds a four-slot array of cleaned number, cached name, type and membership. A HashMap keyed by the cleaned number acts as a set of numbers already seen. The first row for a number goes into data and every later row for it is dropped. In getView a null str[1] becomes Constant.STRANGE_NUMBER_SHOW, and that string is stored in the usernameid tag. The click listener passes the tag to helper.saveUser as the name. So whatever name the kept row has becomes the name written to the database.

The cached name in the call log is filled per call and is often missing on the newest entry. That happens when the name cache has not been refreshed yet or the call came in before the contact was matched. Older entries for the same number may well carry the name. Because later rows are discarded outright, that name is thrown away. The user sees the placeholder and, worse, the placeholder is persisted as the member's name. For example, take two rows for 13800000000: the newest with a null name and type 3, then an older one named "Office" with type 1. Today the single list row reads Constant.STRANGE_NUMBER_SHOW, and tapping it saves that placeholder. With the fix the row still takes its type and position from the newest call, but it reads "Office", and "Office" is what gets saved.

I keep the existing dedup and let later rows lend their name to the row that is already kept. The map's value can hold the kept array itself instead of null, so a later duplicate can reach it directly. When the kept row's name is null and the duplicate's is not, I copy the name across. Nothing else about the kept row changes: its number, call type, membership and list position stay as the first row set them. I considered sorting the cursor differently or doing a second query for contact names. Changing the sort would reorder the list the user sees. A contacts lookup would add a new permission and dependency. Reusing data the cursor already delivers is the smallest correct fix.

Edge cases matter here. If several older rows have different names, the first non-null one met wins, which is the most recent known name, and later ones are ignored because the kept name is no longer null. If no row for the number has a name, the behaviour is as before and the placeholder is shown. A null key, should Util.clearPhoneStr ever return null, behaves as before, since HashMap allows a null key and get returns null until it has been put. I only treat null as missing, which matches the null check in getView. The class comment that describes keeping only the first row needs a mention of the borrowed name so it stays accurate.

A test should feed a cursor with a nameless newest row and a named older row for the same number. It should check that data holds one row, with the newer row's type and the older row's name. A second case should check that an existing name on the first row is never overwritten by a later, different one.

@@ -1,8 +1,9 @@
 /*
  * Lists the call log so the user can tick numbers into or out of one group. onCreate loads the
  * group's members from the database and reads the call log. It cleans each number with
- * Util.clearPhoneStr, keeps only the first row per cleaned number and marks each row with whether
- * it is already a member. The adapter draws each row and stores its name, number and membership on
+ * Util.clearPhoneStr, keeps only the first row per cleaned number (taking its cached name from a
+ * later row for that number when the first row has none) and marks each row with whether it is
+ * already a member. The adapter draws each row and stores its name, number and membership on
  * the row's action image as view tags. The click listener reads these tags back to add, delete or
  * move the number, and isChange tells finish whether to report CODE_RESPONSE_REFRESH to the
  * caller.
@@ -64,9 +65,10 @@
 		final ArrayList<String[]> data=new ArrayList<String[]>(0);
 		ListView listView=(ListView)this.findViewById(R.id.list);
 		Cursor cur=getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER,CallLog.Calls.CACHED_NAME,CallLog.Calls.TYPE}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-		// Used as a set of cleaned numbers already kept: a number called several times appears
-		// once, as its first row in the provider's default order, and later rows are dropped.
-		HashMap<String,String> map=new HashMap<String,String>();
+		// Maps each cleaned number already kept to its row: a number called several times appears
+		// once, as its first row in the provider's default order, and later rows are dropped except
+		// that they may supply a cached name the kept row lacks.
+		HashMap<String,String[]> map=new HashMap<String,String[]>();
 		while(cur.moveToNext()){
 			// Row layout: 0 cleaned number, 1 cached name (may be null), 2 call type as text, 3
 			// "true" or "false" membership.
@@ -78,9 +80,14 @@
 			// directly instead of reloading the group.
 			datas[3]=String.valueOf(inGroup(groupUsers,datas[0]));
 			String key=datas[0];
-			if(!map.containsKey(key)){
+			String[] kept=map.get(key);
+			if(kept==null){
 				data.add(datas);
-				map.put(key,null);
+				map.put(key,datas);
+			}else if(kept[1]==null&&datas[1]!=null){
+				// The newest call may have no cached name while an older call to the same number
+				// does; borrow it so the row shows and saves the contact name, not the placeholder.
+				kept[1]=datas[1];
 			}
 		}
 		cur.close();
